The equalizer follows only one finger properly. A second finger on another band does nothing. If the first finger then lifts while the second stays down, the first band jumps to the second finger's height on the next move. Let several bands be dragged at once, each by its own finger, with move and finish reports per band. A finger landing on a band that is already held should be ignored, and cancelling should settle every held band. If new gains remove a band while it is held, that drag should end silently instead of crashing. Single-finger dragging must stay as it is.

The touch code keeps the whole drag state in a single integer, `dragIndex`, and takes every position from `event.x` and `event.y`. Those two properties always describe the pointer at index 0 of the event. That is harmless while exactly one finger is down, but the view has no notion of which finger started the drag, so any gesture with two fingers goes wrong.

The `when` over `event.actionMasked` handles down, move, up and cancel. It has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger landing or a first finger leaving passes unnoticed. When the first finger leaves, the platform packs the remaining pointers, and the second finger becomes index 0. `dragIndex` still names the first band, so the next move writes the second finger's height into it.

A concrete case: the view is 300 px wide with no side padding and has 6 bands, so each slot is 50 px. Finger A goes down at x = 125 at the top of the track, which picks band 2 and stores `MAX_GAIN`. Finger B goes down at x = 260 at the bottom, and nothing happens. A lifts, again with no effect and no finish report. B moves by a pixel, and band 2 drops to about `MIN_GAIN`. When B lifts, the finish listener reports that gain for band 2, which B never touched.

The smallest repair would be to remember the id of the first pointer and ignore all others. That stops the jump, but it leaves the second finger dead on a control made of parallel vertical sliders, where moving two bands together is a natural gesture. Tracking every finger needs the same pointer-id bookkeeping and only slightly more code, so I prefer to support it fully.

For the state I use a `SparseIntArray` called `dragBands`, keyed by pointer id, with the held band as the value. Pointer ids stay stable for as long as a finger is down, whereas pointer indices shift, so the id is the right key. An array with one pointer id per band would also work, but it would have to be resized together with `gains`. The map needs attention only when bands disappear, and `SparseIntArray` belongs to the platform and avoids boxing on the touch path.

With the new lines the same gesture goes differently. A still takes band 2 at `MAX_GAIN`. B arrives through `ACTION_POINTER_DOWN`, computes band 5 from 260 / 50, takes it and reports its gain at once, just as a first touch does. When A lifts, `finishDrag` looks up A's id, releases band 2, stores the rounded gain for A's own y, and reports the finish for band 2 with `MAX_GAIN`. B's later moves change band 5 only, and its release reports band 5.

Two fingers may also land in the same slot. If both held the band, each move event would write two different gains to it, one after the other, and the bar would follow whichever pointer came last. I therefore let the first finger keep the band, and `startDrag` returns when `indexOfValue` finds the band already taken. The second finger has no entry in the map, so its moves and its release do nothing, even after the first finger has gone. Handing the band over at that point would bring back exactly the jump I want to remove.

A move event carries all the fingers that are down, so the `ACTION_MOVE` branch loops over `pointerCount` and updates each held band from its own y. As a result, a finger resting on one band gets its gain reported again when another finger moves. A single finger sliding sideways already repeats its gain today, so the listener has to accept repeats in any case. I do not store a last y per finger just to filter them out.

Cancel needs the same loop. Today it settles the single held band at the event's y and fires the finish listener. I keep that meaning and apply it to every pointer in the event, so no band is left without a finish report. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch, because `actionIndex` names the lifting finger in both cases.

`setGains` needs care as well. It can replace the array with a shorter one during a drag. Today, with band 5 held, a call with 3 values makes the next move write `gains[5]` into an array of size 3, which throws an `ArrayIndexOutOfBoundsException`. With several fingers down, and listeners running between pointers inside a loop, I do not want to leave that open. After storing the new array, `setGains` drops every hold whose band is at or beyond the new size. It fires no finish report, since there is no such band left to report. Holds on surviving bands continue, as they do now.

That removal loop runs from the last entry down to the first, because `removeAt` shifts the entries behind it. `moveDrag` and `finishDrag` look up the band afresh for each pointer. A listener that calls `setGains` in the middle of a move or a cancel therefore cannot leave a stale index in use for the next finger.

`onTouchEvent` returns false early when the view is disabled or has no bands, so a view disabled during a drag can miss the release. Today the next touch down simply overwrites `dragIndex`. A map would keep the old entry and could make a band look taken for ever, so `ACTION_DOWN` clears `dragBands` before it starts the new drag. The call to `requestDisallowInterceptTouchEvent` stays there too, since one request at the start covers the gesture.

For a single finger the sequence of effects is unchanged. The down picks the same clamped slot, asks the parent not to intercept, stores the rounded gain and reports the unrounded one. The release still clears the hold before the listener runs. What callers may notice is that finish reports can now arrive for one band while another is still moving. The two sound effect screens read `getGains()` for their drafts, and they would then see the other band's current rounded step. That is probably fine, because the other band reports its own finish later, but their finish handlers are worth checking.

Tests should build multi-pointer `MotionEvent`s and check the gesture above: band 2 keeps its gain after A lifts, band 5 follows B, and each finish is reported exactly once with the right index. Further cases are a second finger on a held band, a cancel with two bands held, a shorter array set during a drag, and a new touch after the view was disabled mid-drag. A plain one-finger drag should also be pinned, including its listener order and values, since that is the behaviour most users rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits a row of equalizer band gains, held as whole steps. setGains clamps each value
  * into the normalizer's range and stores its own array. gainToY and yToGain map between a gain and
- * a height on the track, with MAX_GAIN at the top and MIN_GAIN at the bottom. A touch down picks a
- * band by its horizontal slot and holds it in dragIndex until up or cancel. Each move stores the
- * rounded gain and reports the unrounded one; the release stores and reports the rounded gain.
+ * a height on the track, with MAX_GAIN at the top and MIN_GAIN at the bottom. Each finger that goes
+ * down picks a free band by its horizontal slot and holds it in dragBands until it lifts or the
+ * gesture is cancelled, so several bands can be dragged at once. Each move stores the rounded gain
+ * and reports the unrounded one; the release stores and reports the rounded gain.
  */
 package com.xiaomi.mico.device.detail.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import com.xiaomi.mico.device.detail.soundeffect.EqBandNormalizer
@@ -43,10 +45,10 @@
     private var onGainChanging: ((Int, Float) -> Unit)? = null
     private var onGainChangeFinished: ((Int, Int) -> Unit)? = null
     /**
-     * Index of the band being dragged, or -1 when no drag is active; move and up events are
-     * ignored while it is -1.
-     */
-    private var dragIndex = -1
+     * The band held by each finger, keyed by pointer id. A band is held by one finger at most;
+     * move and up events of a finger without an entry are ignored.
+     */
+    private val dragBands = SparseIntArray()
 
     private val density = resources.displayMetrics.density
     private val trackWidth = 8 * density
@@ -78,6 +80,10 @@
         // Copies into a new array, so later changes to the caller's array do not reach the view.
         // Out-of-range values are clamped.
         gains = IntArray(values.size) { values[it].coerceIn(EqBandNormalizer.MIN_GAIN, EqBandNormalizer.MAX_GAIN) }
+        // A finger on a band that no longer exists loses its hold, without a finish report.
+        for (i in dragBands.size() - 1 downTo 0) {
+            if (dragBands.valueAt(i) >= gains.size) dragBands.removeAt(i)
+        }
         invalidate()
     }
 
@@ -166,35 +172,71 @@
         if (!isEnabled || gains.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val slot = (width - paddingLeft - paddingRight).toFloat() / gains.size
-                // The band under the finger, clamped so that touches in the side padding pick the
-                // first or last band.
-                dragIndex = ((event.x - paddingLeft) / slot).toInt().coerceIn(0, gains.size - 1)
+                // A new gesture starts with no band held, even if the view was disabled before the
+                // last one ended.
+                dragBands.clear()
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                updateDrag(event.y)
-            }
-            MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) updateDrag(event.y)
-            // Cancel is handled like up: the band keeps the gain at the event's y, and the finish
-            // listener fires.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragIndex >= 0) {
-                val index = dragIndex
-                // Cleared before the listener runs, so a listener that reads the view sees no drag
-                // in progress.
-                dragIndex = -1
-                gains[index] = yToGain(event.y).roundToInt()
-                invalidate()
-                onGainChangeFinished?.invoke(index, gains[index])
+                startDrag(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startDrag(event, event.actionIndex)
+            // A move event carries every finger that is down, so each held band follows its own
+            // finger's y.
+            MotionEvent.ACTION_MOVE -> {
+                for (pointer in 0 until event.pointerCount) moveDrag(event, pointer)
+            }
+            // Lifting a finger settles its own band only; the other fingers keep theirs.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishDrag(event, event.actionIndex)
+            // Cancel is handled like up for every finger: each held band keeps the gain at its
+            // finger's y, and the finish listener fires for it.
+            MotionEvent.ACTION_CANCEL -> {
+                for (pointer in 0 until event.pointerCount) finishDrag(event, pointer)
             }
         }
         return true
     }
 
-    private fun updateDrag(y: Float) {
+    /**
+     * The band whose slot contains x, clamped so that touches in the side padding pick the first
+     * or last band.
+     */
+    private fun bandAt(x: Float): Int {
+        val slot = (width - paddingLeft - paddingRight).toFloat() / gains.size
+        return ((x - paddingLeft) / slot).toInt().coerceIn(0, gains.size - 1)
+    }
+
+    /**
+     * Gives the finger the band under it. A finger that lands on a band already held gets none and
+     * is ignored until it lifts, so two fingers never pull one band to different gains.
+     */
+    private fun startDrag(event: MotionEvent, pointer: Int) {
+        val band = bandAt(event.getX(pointer))
+        if (dragBands.indexOfValue(band) >= 0) return
+        dragBands.put(event.getPointerId(pointer), band)
+        updateDrag(band, event.getY(pointer))
+    }
+
+    private fun moveDrag(event: MotionEvent, pointer: Int) {
+        val band = dragBands.get(event.getPointerId(pointer), -1)
+        if (band >= 0) updateDrag(band, event.getY(pointer))
+    }
+
+    private fun finishDrag(event: MotionEvent, pointer: Int) {
+        val pointerId = event.getPointerId(pointer)
+        val band = dragBands.get(pointerId, -1)
+        if (band < 0) return
+        // Released before the listener runs, so this band's drag is already over by then.
+        dragBands.delete(pointerId)
+        gains[band] = yToGain(event.getY(pointer)).roundToInt()
+        invalidate()
+        onGainChangeFinished?.invoke(band, gains[band])
+    }
+
+    private fun updateDrag(band: Int, y: Float) {
         val gain = yToGain(y)
         // The stored gain is rounded to a whole step, while the listener gets the unrounded float.
-        gains[dragIndex] = gain.roundToInt()
-        invalidate()
-        onGainChanging?.invoke(dragIndex, gain)
+        gains[band] = gain.roundToInt()
+        invalidate()
+        onGainChanging?.invoke(band, gain)
     }
 }
